Simplify the pan-limit and edge-drag arithmetic in ZoomImageView. The current size of the zoomed image is worked out afresh as a product in every place that compares it with the view. The allowed translation range is spelled out as separate branches for small and large content. The left-edge and right-edge drag rules are two mirrored copies that differ only in sign. A change to any of these rules has to be repeated by hand, and a missed sign or axis is easy to overlook. Each rule should be stated once, with zooming, panning and parent hand-over behaving exactly as today.

The view keeps the fitted size in origWidth and origHeight and the zoom in nowScale, so the size of the image on screen is always a product of the two. That product is written out seven times: four times for the width and three times for the height. It appears in the pinch handling, in constrainTranslation, in the right-edge check on ACTION_DOWN and in the axisDelta calls on ACTION_MOVE. Nothing is wrong with any one of them, but a reader has to recognise the same quantity each time, and pairing a width with a height by mistake would still compile.

I want that quantity to have a name, so I introduce two private properties, contentWidth and contentHeight. They are computed by a getter and not stored. This matters in onScale, where the comparison with viewWidth and viewHeight has to use the zoom level that holds at that moment. A stored field would have to be refreshed whenever nowScale, origWidth or origHeight changes. All three are public variables, so a stale value would be a new kind of bug. One multiplication per read costs nothing worth saving.

The second repetition is in boundaryOffset. It first picks minTransX and maxTransX in an if/else, then tests the translation against each bound, and finally returns 0f. The two branches use the same two numbers, zero and viewSize - contentSize, only in swapped roles. When the content fits, that difference is zero or positive and forms the upper bound. When the content is larger, the difference is negative and forms the lower bound. So the range always runs from the smaller of the two numbers to the larger one.

That lets me compute the difference once as slack, clamp the translation with coerceIn between minOf(0f, slack) and maxOf(0f, slack), and return the clamped value minus the translation. coerceIn throws when its minimum exceeds its maximum, but bounds built with minOf and maxOf are already ordered, so that cannot happen here. If slack is exactly zero, both bounds are zero, which matches the present first branch for content as large as the view.

The example in the comment above the function still holds. With a view of 1000, content of 1600 and a translation of -700, the present code takes the else branch, gets a minimum of -600 and returns 700 - 600 = 100. The new code gets a slack of -600, clamps -700 to -600 and returns -600 + 700 = 100. For content of 800 in the same view and a translation of 250, the present code returns -250 + 200 = -50, and the new code clamps to 200 and also returns -50. A translation inside the range gives 0f both ways, so constrainTranslation still skips postTranslate in that case.

The third repetition is the edge handling on ACTION_MOVE. For DRAG_LEFT, a positive dx gives the gesture back to the parent and sets the mode to NONE, while a dx below -TouchSpeed switches to DRAG_NORMAL. For DRAG_RIGHT, the same two outcomes follow with every sign reversed. The rule is really about movement towards the edge or away from it, so I express dx as outward travel: dx itself for DRAG_LEFT, -dx for DRAG_RIGHT and 0.0f for any other mode. One pair of conditions then covers both edges.

Take DRAG_RIGHT with a dx of -5. At present dx < 0.0f holds, so the parent may intercept again and the mode becomes NONE. In the new form outward is 5, which is greater than zero, and the same two statements run. With a dx of TouchSpeed + 1, the present code enters DRAG_NORMAL because dx > TouchSpeed. The new code has an outward value of -(TouchSpeed + 1), which is below -TouchSpeed, and enters the same mode. At exactly TouchSpeed neither version changes the mode, because both comparisons are strict.

A plain DRAG_NORMAL move needs care, since it now passes through the shared conditions instead of skipping both blocks. Its outward value of 0.0f is neither greater than zero nor below -TouchSpeed as long as TouchSpeed is positive, so the mode stays as it is. The two present blocks run one after the other, but the first one only ever sets NONE or DRAG_NORMAL, so the second never acts on its result. Merging them therefore loses no transition.

I considered a helper function that takes the mode and a sign for each edge, but it would have to change mode and call the parent as a side effect, and it would need two calls. A local value in the branch keeps the decision next to the comment that explains it. I also leave axisDelta alone: it answers whether an axis may move at all, which is a different question from where the translation must end up.

Callers should notice nothing. ImageDetailFragment builds the view from a context and a null attribute set, and PhotoPreviewItemBinding holds it as photoView; the constructor stays the same and the new properties are private. A test should pin the range for content smaller than, equal to and larger than the view. It should also drive drags from both edges, with travel outward, with travel of exactly TouchSpeed inward and with slightly more than that, and check the resulting mode.

@@ -61,6 +61,14 @@
      */
     var origWidth = 0.0f
     var origHeight = 0.0f
+    /**
+     * These give the current content size in view pixels. They are computed on each read, so they
+     * always follow nowScale.
+     */
+    private val contentWidth: Float
+        get() = origWidth * nowScale
+    private val contentHeight: Float
+        get() = origHeight * nowScale
     /**
      * This is the zoom relative to the fitted image; the gestures clamp it to the range
      * minScale..maxScale.
@@ -99,7 +107,7 @@
 
             // While the content is not larger than the view on an axis, it scales about the view
             // centre so it stays centred; otherwise it scales about the pinch focus.
-            if (origWidth * nowScale <= viewWidth || origHeight * nowScale <= viewHeight) {
+            if (contentWidth <= viewWidth || contentHeight <= viewHeight) {
                 nowMatrix!!.postScale(scaleFactor, scaleFactor, viewWidth / 2f, viewHeight / 2f)
             } else {
                 nowMatrix!!.postScale(scaleFactor, scaleFactor, detector.focusX, detector.focusY)
@@ -176,8 +184,8 @@
         nowMatrix!!.getValues(matrixValues)
         val transX = matrixValues[Matrix.MTRANS_X]
         val transY = matrixValues[Matrix.MTRANS_Y]
-        val deltaX: Float = boundaryOffset(transX, viewWidth.toFloat(), origWidth * nowScale)
-        val deltaY: Float = boundaryOffset(transY, viewHeight.toFloat(), origHeight * nowScale)
+        val deltaX: Float = boundaryOffset(transX, viewWidth.toFloat(), contentWidth)
+        val deltaY: Float = boundaryOffset(transY, viewHeight.toFloat(), contentHeight)
         if (deltaX != 0f || deltaY != 0f) {
             nowMatrix!!.postTranslate(deltaX, deltaY)
         }
@@ -190,24 +198,9 @@
      * so it returns 100.
      */
     private fun boundaryOffset(translation: Float, viewSize: Float, contentSize: Float): Float {
-        val minTransX: Float
-        val maxTransX: Float
-        if (contentSize <= viewSize) {
-            minTransX = 0f
-            maxTransX = viewSize - contentSize
-        } else {
-            minTransX = viewSize - contentSize
-            maxTransX = 0f
-        }
-
-        if (translation < minTransX) {
-            return -translation + minTransX
-        }
-
-        if (translation > maxTransX) {
-            return -translation + maxTransX
-        }
-        return 0f
+        // slack is negative when the content is larger than the view.
+        val slack = viewSize - contentSize
+        return translation.coerceIn(minOf(0f, slack), maxOf(0f, slack)) - translation
     }
 
     // 內容未超出檢視範圍時不移動
@@ -310,7 +303,7 @@
                         }
                         // For example, origWidth 800 at scale 2 gives 1600; with view 1000 and
                         // translation -600, 1600 - 1000 - 600 = 0 < 10, so the mode is DRAG_RIGHT.
-                        origWidth * nowScale - viewWidth + matrixValues[Matrix.MTRANS_X] < EdgeTolerance -> {
+                        contentWidth - viewWidth + matrixValues[Matrix.MTRANS_X] < EdgeTolerance -> {
                             // 可拖曳到最右邊
                             TouchMode.DRAG_RIGHT
                         }
@@ -336,21 +329,17 @@
                     Log.v("Johnson", "Motion event dx : $dx , Mode : $mode")
                     // Dragging outward at an edge hands the gesture to the parent, while travel of
                     // more than TouchSpeed inward turns into a normal drag.
-                    if (mode == TouchMode.DRAG_LEFT) {
-                        if (dx > 0.0f) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            mode = TouchMode.NONE
-                        } else if (dx < -TouchSpeed) {
-                            mode = TouchMode.DRAG_NORMAL
-                        }
+                    // outward is positive towards the edge in question and 0 for a normal drag.
+                    val outward = when (mode) {
+                        TouchMode.DRAG_LEFT -> dx
+                        TouchMode.DRAG_RIGHT -> -dx
+                        else -> 0.0f
                     }
-                    if (mode == TouchMode.DRAG_RIGHT) {
-                        if (dx < 0.0f) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            mode = TouchMode.NONE
-                        } else if (dx > TouchSpeed) {
-                            mode = TouchMode.DRAG_NORMAL
-                        }
+                    if (outward > 0.0f) {
+                        parent.requestDisallowInterceptTouchEvent(false)
+                        mode = TouchMode.NONE
+                    } else if (outward < -TouchSpeed) {
+                        mode = TouchMode.DRAG_NORMAL
                     }
                 } else {
                     // When not zoomed in, the parent may intercept.
@@ -362,8 +351,8 @@
                 val dx: Float = curTouchPoint.x - startPoint.x
                 val dy: Float = curTouchPoint.y - startPoint.y
 
-                val sdx: Float = axisDelta(dx, viewWidth.toFloat(), origWidth * nowScale)
-                val sdy: Float = axisDelta(dy, viewHeight.toFloat(), origHeight * nowScale)
+                val sdx: Float = axisDelta(dx, viewWidth.toFloat(), contentWidth)
+                val sdy: Float = axisDelta(dy, viewHeight.toFloat(), contentHeight)
 
                 nowMatrix!!.postTranslate(sdx, sdy)
                 constrainTranslation()
